The VDCP keep-alive test builds its acknowledging loopback peer inline: a server socket, an accept loop, a reader thread for each connection and a hand-rolled frame parser, all tangled into the test method. This makes the scenario hard to follow and the peer impossible to reuse in other cases. The peer should be its own self-contained fixture that closes with the test. The test should also check more of the protocol: every short-lived connection carried at least one frame, and ending the session opens no further connection.

Most of the second test today is the peer, not the behaviour under test. The try-with-resources opens a `ServerSocket` on the loopback address and then the panel. Next comes an acceptor thread with an endless `accept` loop. For each socket it adds a `Connection` to a `CopyOnWriteArrayList` and starts a reader thread. That thread skips to each 0x02 start byte, reads a length byte, the body and a trailing byte, appends the body in hex under a lock, and writes 0x04 back. On an `IOException` it flags the connection as closed. Only after all this does the test reach `panel.put("port", peer.getLocalPort())` and the two keep-alive phases.

The weakness is that the peer's workings and the assertions are interleaved. To see what the test claims you have to skip past thirty lines of socket plumbing. Any other case that wants a VDCP peer which acknowledges everything would have to copy the whole block.

The assertions also reach into the peer's internals. The final check locks on `session` by hand and reads `session.frames.toString()` inside a `synchronized` block. That locking discipline belongs to the peer, because the reader thread appends under the same monitor. It should not be repeated at every read site.

I want a small nested fixture, a static class implementing `AutoCloseable`. It owns the server socket and the acceptor, and it exposes the list of connections and the port. Its `close` shuts the server socket, which ends the accept loop through the `IOException` just as closing the try resource does today. The test can then list it in the try-with-resources next to the panel. Because it is declared before the panel, it is closed after the panel, in the same order as the bare `ServerSocket` today.

I keep `Connection` as it is, with its `frames` builder and volatile `closed` flag. I add a `received()` accessor that takes the connection's own monitor and returns the hex string. The reader thread still appends under `synchronized (connection)`, so the accessor sees either a whole frame or none of it. The test's check becomes a plain `assertEquals` on `session.received()`.

I also considered splitting the two keep-alive phases into two separate tests, each with a fresh panel. That would drop the `panel.objects` removal of `continuePlay` and make the session connection index 0. But the current test also proves something only the combined sequence shows: in the same panel, turning keep-alive on after a run without it opens exactly one new, lasting connection. That check would be lost if the phases were split. So the test stays one scenario, with the same five-then-one connection counting, and only the peer moves out.

The frame parsing moves into the fixture unchanged, so the recorded text keeps its format. For a session that sends the open frame and then select-port, the builder still reads "32010200 222202 " and so on, each body in two-digit lowercase hex followed by a space. The long expected string for the keep-alive session stays character for character.

I make the acceptor a daemon, as today. I also make the per-connection reader threads daemons. Today they already are, because a thread inherits the daemon status of the acceptor that creates it, so a reader left blocked on a half-open socket cannot keep the test JVM alive. As daemons they cannot, and nothing else about them changes: they still end when the client closes its side or the socket fails.

The sharpening in the first phase is this. Today the test only waits until five connections exist and all are closed. It does not say that anything travelled over them, so a client that connected and hung up without sending a command would pass. After the `waitFor`, I iterate the five connections and assert that `received()` is not empty for each. Every frame is parsed and recorded before it is acknowledged, and a closed connection has finished reading, so this check is not racy: once `closed` is true, the builder holds everything that connection ever got. I do not pin the exact frames per connection in that phase. The comment in the keep-alive phase says the cue there skips asking for the clip's duration, so the non-keep-alive run probably sends a different mix that I should not guess at.

The second sharpening comes at the end. After `endSession`, the test waits for `session.closed`. I then assert that the peer still counts six connections. Ending a session should close the one connection, not open another to say goodbye, and the count pins that. Again there is no race: `waitFor` has already seen the close, and any connection the client opened before that would have been accepted.

Apart from the added checks, the assertions keep their values. They include `"true|null|null|null"` for continuePlay in both phases and for pause and rewind, `"true|Channel1A|null|null"` for cue, `assertEquals(6, ...)` before `connections.get(5)`, and `"false"` for `ended`. They now read `peer.connections` instead of a local list. `panel.put("port", ...)` now takes `peer.port()`, which returns the same `getLocalPort()` value.

No new imports are needed. `AutoCloseable` is in `java.lang`, and `ServerSocket`, `Socket`, `InetAddress`, `DataInputStream`, `IOException`, `List` and `CopyOnWriteArrayList` are already imported and still used, now inside the fixture. `assertFalse` is already imported for the session check. The first test, which goes through the trigger service, does not use the peer and stays as it is. The class comment already describes a loopback peer that acknowledges every frame and counts the connections, and that remains true.

One edge case in `close`: if the server socket fails to close, the exception surfaces as a test failure. That is the same behaviour as the bare `ServerSocket` resource today, so nothing is hidden.

@@ -57,52 +57,84 @@
 	private static final class Connection {
 		final StringBuilder frames = new StringBuilder();
 		volatile boolean closed;
+
+		/** The frames got so far, each body in hex and followed by a space. */
+		String received() {
+			synchronized (this) {
+				return frames.toString();
+			}
+		}
+	}
+
+	/** A loopback peer that acknowledges every frame it gets and keeps each connection apart. */
+	private static final class AcknowledgingPeer implements AutoCloseable {
+		final List<Connection> connections = new CopyOnWriteArrayList<Connection>();
+		private final ServerSocket server;
+
+		AcknowledgingPeer() throws IOException {
+			server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			Thread acceptor = new Thread(() -> {
+				try {
+					while (true)
+						serve(server.accept());
+				} catch (IOException e) {
+					// the peer is closed
+				}
+			});
+			acceptor.setDaemon(true);
+			acceptor.start();
+		}
+
+		int port() {
+			return server.getLocalPort();
+		}
+
+		private void serve(Socket socket) {
+			Connection connection = new Connection();
+			connections.add(connection);
+			Thread reader = new Thread(() -> {
+				try (Socket s = socket) {
+					DataInputStream in = new DataInputStream(s.getInputStream());
+					while (true) {
+						if (in.readUnsignedByte() != 0x02)
+							continue;
+						byte[] body = new byte[in.readUnsignedByte()];
+						in.readFully(body);
+						in.readByte();
+						synchronized (connection) {
+							for (byte b : body)
+								connection.frames.append(String.format("%02x", b));
+							connection.frames.append(' ');
+						}
+						s.getOutputStream().write(0x04);
+					}
+				} catch (IOException e) {
+					connection.closed = true;
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		@Override
+		public void close() throws IOException {
+			server.close();
+		}
 	}
 
 	@Test
 	public void sessionKeepAliveHoldsOneConnectionUntilTurnedOff() throws Exception {
-		List<Connection> connections = new CopyOnWriteArrayList<Connection>();
-		try (ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		try (AcknowledgingPeer peer = new AcknowledgingPeer();
 				PanelFixture panel = PanelFixture.open(getClass(), "vdcp.xml")) {
-			Thread acceptor = new Thread(() -> {
-				try {
-					while (true) {
-						Socket socket = peer.accept();
-						Connection connection = new Connection();
-						connections.add(connection);
-						new Thread(() -> {
-							try (Socket s = socket) {
-								DataInputStream in = new DataInputStream(s.getInputStream());
-								while (true) {
-									if (in.readUnsignedByte() != 0x02)
-										continue;
-									byte[] body = new byte[in.readUnsignedByte()];
-									in.readFully(body);
-									in.readByte();
-									synchronized (connection) {
-										for (byte b : body)
-											connection.frames.append(String.format("%02x", b));
-										connection.frames.append(' ');
-									}
-									s.getOutputStream().write(0x04);
-								}
-							} catch (IOException e) {
-								connection.closed = true;
-							}
-						}).start();
-					}
-				} catch (IOException e) {
-					// the test is over
-				}
-			});
-			acceptor.setDaemon(true);
-			acceptor.start();
-			panel.put("port", peer.getLocalPort());
+			panel.put("port", peer.port());
 
 			panel.put("keepAlive", false);
 			panel.press("transport");
 			assertEquals("true|null|null|null", panel.result("continuePlay"));
-			waitFor(() -> connections.size() == 5 && connections.stream().allMatch(c -> c.closed));
+			waitFor(() -> peer.connections.size() == 5 && peer.connections.stream().allMatch(c -> c.closed));
+			// each of them carried at least one frame before it was closed
+			for (Connection connection : peer.connections)
+				assertFalse(connection.received().isEmpty());
 
 			onEdt(() -> panel.container.getContext().getNamedScope("panel.objects").remove("continuePlay"));
 			panel.put("keepAlive", true);
@@ -112,19 +144,19 @@
 			assertEquals("true|Channel1A|null|null", panel.result("cue"));
 			assertEquals("true|null|null|null", panel.result("pause"));
 			assertEquals("true|null|null|null", panel.result("rewind"));
-			assertEquals(6, connections.size());
-			Connection session = connections.get(5);
+			assertEquals(6, peer.connections.size());
+			Connection session = peer.connections.get(5);
 			assertFalse(session.closed);
-			synchronized (session) {
-				// open and select port 2, still, stop and cue, pause, fast forward, step back and rewind,
-				// continue
-				assertEquals("32010200 222202 1204 1200 a224094368616e6e656c3141 1208000000 1208050000 1207ff 1208fb0000 1206 ",
-						session.frames.toString());
-			}
+			// open and select port 2, still, stop and cue, pause, fast forward, step back and rewind,
+			// continue
+			assertEquals("32010200 222202 1204 1200 a224094368616e6e656c3141 1208000000 1208050000 1207ff 1208fb0000 1206 ",
+					session.received());
 
 			panel.press("endSession");
 			assertEquals("false", panel.result("ended"));
 			waitFor(() -> session.closed);
+			// ending the session opens no further connection
+			assertEquals(6, peer.connections.size());
 		}
 	}
 }
